The banner keeps turning its pages when nobody can see it: after the user leaves the screen, or while the banner or one of its parents is hidden. On return the user finds some arbitrary later page, and the app has worked for nothing meanwhile. It should turn only while it is shown, stay on its page while hidden, and wait a full interval after it reappears. The promised hold under a finger should also be reliable: restarting the banner mid-touch must not turn it, a touch nobody handles must not stop it for good, and turns must never double up.

The turning is driven by one runnable, mTurn, which moves to the next page and then posts itself again after mScrollTime. The only condition startTimer() checks before posting is mStarted, so once the banner has been started, the chain goes on until something calls removeCallbacks(). In the touch handling that is a finger going down. Nothing in these lines asks whether anybody can see the pages.

Being attached to a window is not the same as being visible. When the user moves to another screen, the activity is stopped but its views normally stay attached, so the posted runnable keeps firing on the main thread. The same holds when the banner, or a layout around it, is set to GONE: it is still attached, and it still turns.

ORGActivity starts its pager with 4000 ms. Say it has four pages, shows page 0, and the user leaves just as a countdown begins, then comes back 62 seconds later with the phone awake throughout. Under the present lines the runnable fires 15 times, and (0 + 15) % 4 leaves the banner on page 3, with every one of those turns made for nobody. Under the new lines the pending turn is dropped when the window goes away, page 0 is still there on return, and the first turn comes 4000 ms after the banner is visible again.

The hold under a finger has a related weakness, because it exists only as the absence of a posted callback. ACTION_DOWN removes the callback, but nothing remembers that a finger is down, so any other call to startTimer() during the touch starts the turning again. start() ends in such a call. With MamaBangGalleryFragment's 5000 ms, a restart while the user is holding the banner posts a turn, and five seconds later the page moves under the finger, against what the class comment promises.

So I want the conditions to be state, and a single place that reads it. canTurn() says whether the banner is started, in a visible window, not touched and shown. startTimer() always drops the pending turn and posts a new one only if canTurn() agrees. Every event that alters one of these conditions records its part and calls startTimer(), which makes the order of events irrelevant.

An alternative is to offer pause and resume methods and let each screen call them from its lifecycle. I reject that because ORGActivity and the gallery fragments would all have to change, and any that forgot would keep the fault. The view is told by the framework when its window or its visibility changes, so it can look after itself and the signature of start() stays as it is. Merely skipping the page change inside mTurn while hidden would also be weaker: the runnable would still wake up every interval, and the first turn after returning could come almost at once instead of after a full interval.

For the window I use onWindowVisibilityChanged(). The framework calls it right after attaching when the window is not GONE, again whenever the window's visibility changes, and with GONE when the view leaves its window. That covers what the onAttachedToWindow() override does today, so the new method takes its place. I keep the reported value in mWindowVisible rather than asking getWindowVisibility(), because during a detach that getter can still return the old value. The field starts out false, so start() on a view that is in no window yet posts nothing, and attaching begins the countdown.

For the view itself and its parents I use onVisibilityChanged() together with isShown(). The callback also arrives when a parent changes, and isShown() walks up the parents, so making the banner VISIBLE inside a GONE layout correctly does not start it. There is one trap: on some platform versions a visibility attribute in the layout makes the View constructor call this method, before the field initialiser of mTurn has run. Checking mStarted first avoids touching a null runnable, and before a start there is nothing to plan anyway.

The touch flag needs care, because a flag can get stuck where a removed callback could not. If nothing handles the down event, the parent sends no up or cancel afterwards. ViewPager refuses a down while it has no pages, for instance, so a finger on a still empty banner would set the flag forever and the following start() would never turn. I therefore dispatch first and set mTouched to the result for ACTION_DOWN. This also mends a present fault: today an unhandled down drops the callback, and no later touch event of that gesture brings it back.

ACTION_UP and ACTION_CANCEL clear the flag and start a full interval, as they start one today. They now do so after the event has been dispatched instead of before. All of this probably runs on the main thread, so no turn can slip in between, and the return value is still whatever the superclass gives. If the window goes away mid-touch, the final event may never come, so I clear the flag there too.

The last hole is in mTurn. It calls setCurrentItem() and then posts itself unconditionally, but setCurrentItem() can notify page listeners synchronously. If a listener hides the banner, the present line posts anyway. If a listener calls start(), that call posts one turn and the runnable posts a second, and both then keep renewing themselves, giving two turns per interval until something removes them. Calling startTimer() there fixes both, since it first removes whatever is pending. The check for more than one page stays where it is, so a single-page banner still lets one callback lapse and does no more.

Callers need no changes, but they will notice that the page no longer advances while the banner is hidden. A banner merely scrolled out of sight in a longer page still counts as shown, as isShown() does not look at scroll position, and I leave that alone. The class comment and the one on start() should state when turning waits, since "every scrollTime ms" is no longer the whole truth.

A test should drive the main looper's clock and pin down these cases: no page change while the window or a parent is hidden, the same page on return and the next one only after a full interval; start() during a handled touch turning nothing until the up event; a down on an empty banner followed by start() that does turn; and a page listener that calls start() still getting exactly one turn per interval.

@@ -17,6 +17,10 @@
  * Banner pager that turns to the next page by itself (after the last page it goes back to the
  * first) and marks the current page in a row of dots. Touching it holds the turning until the
  * finger is lifted.
+ * <p>
+ * The pages turn only while the banner is shown. When its window, the banner itself or one of its
+ * parents is hidden, it stays on its page, and once it is shown again the next turn comes after a
+ * full interval.
  */
 public class MyImgScroll extends ViewPager {
 	private List<View> mViews;
@@ -27,13 +31,18 @@
 	private int mNormalId;
 	private int mOldIndex = 0;
 	private boolean mStarted;
+	/** Whether the window is visible; false as long as the banner is in no window. */
+	private boolean mWindowVisible;
+	/** Whether a finger holds the banner. */
+	private boolean mTouched;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			if (mViews != null && mViews.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % mViews.size(), true);
-				postDelayed(this, mScrollTime);
+				// A page listener may have hidden or restarted the banner, so never just post again
+				startTimer();
 			}
 		}
 	};
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the pages and starts turning them every scrollTime ms. For each page one
+	 * Shows the pages and starts turning them every scrollTime ms. The turning waits while the
+	 * banner is hidden or touched, also if it is so at the time of this call. For each page one
 	 * ovalLayoutId layout is added to ovalLayout; its ovalLayoutItemId view shows the focusedId
 	 * drawable for the current page and normalId for the others.
 	 */
@@ -86,9 +96,20 @@
 		startTimer();
 	}
 
+	/**
+	 * Whether the pages may turn now: started, shown in a visible window and not held by a finger.
+	 */
+	private boolean canTurn() {
+		return mStarted && mWindowVisible && !mTouched && isShown();
+	}
+
+	/**
+	 * Drops the pending turn and, if the pages may turn now, plans the next one a full interval
+	 * ahead. Has to be called after each change of something that canTurn() looks at.
+	 */
 	private void startTimer() {
 		removeCallbacks(mTurn);
-		if (mStarted) {
+		if (canTurn()) {
 			postDelayed(mTurn, mScrollTime);
 		}
 	}
@@ -96,17 +117,38 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(mTurn);
+			// After a down that nobody handled, no up or cancel would come to end the hold
+			mTouched = handled;
+			startTimer();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
 			startTimer();
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before mTurn is set; nothing is started then
+		if (mStarted) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Also called when the banner enters a visible window and when it leaves its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (!mWindowVisible) {
+			// The up of a touch that was going on may never arrive
+			mTouched = false;
+		}
 		startTimer();
 	}
 
